Parceling a PointConditionResponseMasterModel costs the same fixed overhead however little the response holds. Every string takes a write and a read even when it is null, and each nested object has its own presence value on top. This work repeats each time the response is parceled or restored. Make the round trip cheaper, so that absent fields cost nothing individually and a full response costs no more than today. Every field must come back exactly as it went in, with null and empty strings kept apart. The internal parcel layout may change, because writer and reader ship together. The constructor and the JSON keys must not.

writeToParcel always makes five Parcel calls of its own before counting anything that the nested objects write. Three are writeString calls for resultCode, resultDescription and developerMessage, and two are writeInt calls that say whether message and data follow. createFromParcel mirrors this with three readString calls and two readInt calls. None of these calls depends on how much the response holds.

Each of those calls goes through to the native Parcel, and an absent field still takes space. A null string is stored as a four-byte length marker, and each presence flag is a four-byte int that carries a single bit of information. The saving per response is small in absolute terms, but this is the only work the class does at runtime apart from holding values, so it is the place to trim.

I will write one leading int with a bit for each of the five nullable fields, and then write only the fields that are non-null. The int replaces both existing flags and also makes the null string markers unnecessary. The number of top-level calls becomes one plus the number of non-null strings, so the worst case is four calls instead of five. No combination of fields gets more expensive than it is now.

I considered folding only the two existing flags into one int and leaving the strings alone. That saves one call in every case, but null strings would still be written and read. Since the leading int is there anyway, three more bits in it are free. Writing the flags as bytes would not help, because Parcel pads a byte to four bytes. Passing the class through a generic value writer would add type information and make the parcel larger.

Take a response with resultCode "20000", resultDescription "Success", a null developerMessage, a null message and a non-null data. Today that gives three writeString calls, writeInt(0), writeInt(1) and then the contents of data. With the new layout the leading int is 1 + 2 + 16 = 19, followed by two writeString calls and the contents of data. That is three top-level calls instead of five, and the reader makes the same number. The null marker and the two flags take twelve bytes today, and the single int takes four.

At the extremes, a model with all five fields null currently writes three null markers and two zeros, which is twenty bytes. It will write a single 0, and the reader will return five nulls after one readInt. A model with everything set writes 31 and then all five fields. An empty string is non-null, so its bit is set and it is still written and read as an empty string. It must not collapse into null, which is why the test for each bit is a null check and not a check for content.

The property data is a var, and the present code already copies it into a local so that the null check and the call see the same value. That copy now has to be taken before the leading int is computed. If the bit came from one read of the property and the write from another, a reassignment in between could produce a parcel whose bits disagree with its contents, and everything after that point would be misread. The other four fields are val, so they need no copy and smart-cast as they do now.

The writer and the reader must change together, and the comments that describe 1/0 flags become false, so they change too. The bit values get named constants shared by both methods, because two sets of literals could drift apart unnoticed. The nested objects are still written with the same calls and in the same order, so their own layouts are not touched. Parcel data is meant for transport and not for storage, so I accept that bytes written in the old layout cannot be read by the new reader. It still has to be checked that nothing in the program saves marshalled bytes of this class. The presenter subscribes to this model and the contract hands it to the view, and both rely only on the type, which keeps its constructor and properties.

A test should round-trip the model through a Parcel for all 32 combinations of null and non-null fields, and compare each field afterwards. It should include an empty string next to a null one. It should also write a sentinel int after the model and read it back after createFromParcel, because that shows that the reader consumes exactly what the writer produced. For the cost itself, checking that the all-null model has a dataSize of four bytes is enough to pin down that absent fields take no space of their own.

@@ -1,9 +1,9 @@
 /*
  * Holds a server response (result code, description, developer message, an optional message object
  * and an optional data object) that Gson fills by JSON key and that Android can pass as a Parcel.
- * writeToParcel writes the three strings, then each nested object behind a 1/0 presence flag.
+ * writeToParcel writes one int with a bit for each non-null field, then only those fields.
  * createFromParcel reads the same slots in the same order, so any change to the field list must be
- * made in both places.
+ * made in both places and in the HAS_ bits.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -12,6 +12,13 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Bits of the int that leads the parcel: a set bit means the field is non-null and follows.
+private const val HAS_RESULT_CODE = 1
+private const val HAS_RESULT_DESCRIPTION = 2
+private const val HAS_DEVELOPER_MESSAGE = 4
+private const val HAS_MESSAGE = 8
+private const val HAS_DATA = 16
 
 @SuppressLint("ParcelCreator")
 class PointConditionResponseMasterModel(
@@ -30,38 +37,37 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(resultCode)
-        dest.writeString(resultDescription)
-        dest.writeString(developerMessage)
-        // A nested object can't write itself when absent, so an int flag marks whether its fields
-        // follow. The reader checks this flag to know whether to read them.
+        // data is a var, so Kotlin can't smart-cast the property after a null check; the local
+        // copy also keeps its presence bit and the write below in agreement.
+        val data = this.data
+        // One int tells the reader which fields follow, so an absent field needs no slot.
+        dest.writeInt((if(resultCode != null) HAS_RESULT_CODE else 0) or
+            (if(resultDescription != null) HAS_RESULT_DESCRIPTION else 0) or
+            (if(developerMessage != null) HAS_DEVELOPER_MESSAGE else 0) or
+            (if(message != null) HAS_MESSAGE else 0) or
+            (if(data != null) HAS_DATA else 0))
+        if(resultCode != null) dest.writeString(resultCode)
+        if(resultDescription != null) dest.writeString(resultDescription)
+        if(developerMessage != null) dest.writeString(developerMessage)
         if(message != null){
-            dest.writeInt(1)
             message.writeToParcel(dest,0)
-        }else{
-            dest.writeInt(0)
         }
-        // data is a var, so Kotlin can't smart-cast the property after a null check; the local
-        // copy keeps the checked value fixed for the call.
-        val data = this.data
         if(data != null){
-            dest.writeInt(1)
             data.writeToParcel(dest,0)
-        }else{
-            dest.writeInt(0)
         }
 
     }
     companion object CREATOR : Parcelable.Creator<PointConditionResponseMasterModel> {
         override fun createFromParcel(parcel: Parcel): PointConditionResponseMasterModel {
-            // Arguments go in constructor order and match the write order exactly; a flag of 0
-            // yields null without reading any further bytes for that object.
+            val present = parcel.readInt()
+            // Arguments go in constructor order and match the write order exactly; a clear bit
+            // yields null without reading any bytes for that field.
             return PointConditionResponseMasterModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MessageModelResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PointConditionResponseSubModel.CREATOR.createFromParcel(parcel))
+                if ((present and HAS_RESULT_CODE) == 0) null else parcel.readString(),
+                if ((present and HAS_RESULT_DESCRIPTION) == 0) null else parcel.readString(),
+                if ((present and HAS_DEVELOPER_MESSAGE) == 0) null else parcel.readString(),
+                if ((present and HAS_MESSAGE) == 0) null else MessageModelResponse.CREATOR.createFromParcel(parcel),
+                if ((present and HAS_DATA) == 0) null else PointConditionResponseSubModel.CREATOR.createFromParcel(parcel))
         }
 
         /**
